Resetting the tile strip bean does not refresh the strip. If the target has become or stopped being a container database, or the deployment type reads differently, the page still shows the old tiles. After a reset, the strip should hold exactly the tiles that apply now, in the usual order. The user's selected tile should stay selected if it is still offered, otherwise Summary. Opened panels should stay opened, except those whose tile has gone.

The page also cannot read which panels have been opened. Each one should be readable as a bean property under the name its flag already has, such as cloneTileDisclosed.

The reset method today only calls initialize, and its own comment admits the consequence: the title map is not cleared, and a tile collection that has already been built is kept. So whatever initialize learns about the target cannot reach the strip once the page has asked for it. getInfoTiles only builds when m_infoTiles is null, and nothing in reset makes it null or replaces it. A reset that leaves the visible result untouched is not much of a reset.

The map has a second, quieter problem. populateTileTitleMap only ever puts entries. A key that no longer applies stays, and a key that applies for the first time on a later run lands at the end, because a LinkedHashMap keeps the original position of existing keys and appends new ones. Since createInfoTileList takes its order from the map, dropping the collection alone would produce a strip with leftovers and an odd order. A switch from unmanaged to managed would even leave SMPATCH_TILE and SMBACKUP_TILE next to BACKUP_TILE and PATCH_TILE, so Patch and High Availability would both appear twice.

The third gap is in the opened-panel tracking. infoTileSelect sets one of ten private booleans, and the only thing that would make them useful to a page is a readable property for each. There is none, so the switch records state that the page cannot ask for. Since a reset has to decide what happens to this state anyway, I want to settle both together rather than build the refresh on top of ten separate fields.

The first step is to have populateTileTitleMap clear the map before it fills it. The sequence of puts then defines the order on every run, not only on the first. The conditions and the titles stay as they are, so the first strip a user sees is the same as now.

Then reset has to rebuild the collection. I considered simply setting m_infoTiles to null and letting getInfoTiles build it lazily, but that path selects the first tile, which throws the user back to Summary on every reset. It also leaves getSelectedTileIndex and getSelectedInfoTile describing the old strip until someone happens to call getInfoTiles. So reset rebuilds at once when a strip already exists, and leaves the lazy path alone when none has been built yet.

To keep the selection I carry the tile type across, not the index. The index is only a position, and positions move as soon as a tile in front of the selected one appears or disappears. getSelectedTileType already gives the type and falls back to SUMMARY_TILE when nothing is selected, which is exactly the value I want. createInfoTileList takes the type to select and starts from index 0, so a type that is no longer in the map ends at the Summary tile, because that key is always put first.

Take a non-RAC container database that is not managed PaaS. The strip holds Summary, Clone Management, Data Management, Pluggable Databases, Load And Capacity, Patch and High Availability, and the user has opened Pluggable Databases and then Load And Capacity, which is index 4. Now cdb turns false and reset runs. Under the present code the PDB_TILE key stays in the map, the collection is the same object, and the index stays 4. Under the new code the map has six entries without PDB_TILE, Load And Capacity is selected at index 3, and the Pluggable Databases panel no longer counts as opened. Had the user been on Pluggable Databases itself, the selection would fall to Summary at index 0.

The opposite direction shows the ordering. A managed RAC database that is not a container starts with Summary, Load And Capacity, High Availability and Patch. If it becomes a container, today's map gains PDB_TILE in fifth place while the built strip does not show it at all. With the new code the strip reads Summary, Pluggable Databases, Load And Capacity, High Availability, Patch, and a selected Load And Capacity moves from index 1 to index 2 while remaining the selected tile.

For the opened panels I replace the ten booleans with one set of tile types that starts with SUMMARY_TILE in it. The switch in infoTileSelect then shrinks to adding the type of the selected tile, and the reset rule becomes a single retainAll against the keys of the title map. With booleans the same rule would need ten conditional assignments, and every new tile would need a field, a case and a line in that rule. Forgetting a tile that has gone matters because, should it come back on a later reset, its panel should start closed like any panel that has not been chosen yet.

The set brings two small differences in infoTileSelect. A type the switch does not know is ignored today and would now be recorded, but no property reads it, so it has no effect. A null type makes the string switch throw today, whereas a HashSet accepts it. Rows are keyed by the type property, so a tile without a type is probably not a real case, and I see no reason to preserve that failure.

The page gets one read-only boolean property per panel, with the names the fields have now. SECURITY_TILE gets one too, since infoTileSelect tracks it today, even though populateTileTitleMap does not offer such a tile. I leave setters out: a panel becomes opened by being selected, and two ways to write that state would invite disagreement. The type strings now appear in the title map, the properties and the fallback of getSelectedTileType, so I give them constants, because a mistyped literal in one of those places would compile and just report a panel as closed for ever.

One order question inside reset deserves care. It notes the selected type, calls initialize, and only afterwards touches the set and the collection. If initialize throws before it reaches populateTileTitleMap, the old strip, selection and opened panels are all still in place. How a failed summary read behaves is decided in initializeDBCSInfo and I leave that alone. If it keeps the previous cdb and rac values, as I expect, the rebuilt strip simply has the same tiles as before.

Callers can notice a few things. After a reset getInfoTiles returns a new collection, so anyone holding the old object holds a stale one, and a collection handed in through setInfoTiles is replaced as well. getSelectedTileIndex can change without a click. The page also has to redraw the strip after a reset, because infoTileSelect uses the index from the client event directly as a row index, and a click on an outdated rendering could hit a different tile. Whether the page already redraws there still has to be checked.

A test should pin the two examples above: the exact sequence of tile types after a reset, the selected type together with its index, and the fallback to Summary when the selected tile disappears. It should check that an opened panel survives a reset that keeps its tile, that it reads closed after its tile has gone, and that only the summary property is true on a fresh bean. A reset before the first getInfoTiles call should still lead to a strip with Summary selected, and two resets with unchanged conditions should give the same tiles in the same order.

@@ -5,12 +5,15 @@
  * summary to learn the CDB and RAC status, and fills an ordered title map whose insertion order
  * becomes the tile order. The tile collection is built lazily from that map on the first
  * getInfoTiles call, with the first tile selected. A tileSelected client event updates the
- * selection and sets the matching disclosed flag.
+ * selection and records the panel of that tile as opened. A reset reads everything again and
+ * rebuilds an already built strip. The selected tile and the opened panels are kept as far as
+ * their tiles are still offered.
  */
 package oracle.sysman.db.cloudhomepage.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,21 @@
 
     private static final Logger s_log = Logger.getLogger(DbcsInfoTilesBean.class);
 
+    /**
+     * The tile types. They serve as keys of the title map, as row keys of the tile collection and
+     * as entries of the set of opened panels.
+     */
+    private static final String SUMMARY_TILE = "SUMMARY_TILE";
+    private static final String CLONE_TILE = "CLONE_TILE";
+    private static final String DATAM_TILE = "DATAM_TILE";
+    private static final String PDB_TILE = "PDB_TILE";
+    private static final String PERF_TILE = "PERF_TILE";
+    private static final String BACKUP_TILE = "BACKUP_TILE";
+    private static final String SMBACKUP_TILE = "SMBACKUP_TILE";
+    private static final String PATCH_TILE = "PATCH_TILE";
+    private static final String SMPATCH_TILE = "SMPATCH_TILE";
+    private static final String SECURITY_TILE = "SECURITY_TILE";
+
     private boolean showCompositeUrl = true;    
     /**
      * With no associated system, or when the summary fetch fails, these defaults hold. The tile
@@ -59,19 +77,10 @@
     private boolean rac = false;
 
     /**
-     * The summary panel starts disclosed because the summary tile is selected first. The other
-     * panels start closed until their tile is chosen.
-     */
-    private boolean summaryTileDisclosed = true;
-    private boolean cloneTileDisclosed = false;
-    private boolean dataMgmtTileDisclosed = false;
-    private boolean pdbTileDisclosed = false;
-    private boolean perfTileDisclosed = false;
-    private boolean backupTileDisclosed = false;
-    private boolean smbackupTileDisclosed = false;
-    private boolean patchTileDisclosed = false;
-    private boolean smpatchTileDisclosed = false;
-    private boolean securityTileDisclosed = false;
+     * Types of the tiles whose panels have been opened. The summary panel starts disclosed because
+     * the summary tile is selected first. The other panels start closed until their tile is chosen.
+     */
+    private final Set<String> disclosedTiles = new HashSet<String>(Collections.singleton(SUMMARY_TILE));
 
     /**
      * null means unset; only the setter changes it.
@@ -122,10 +131,23 @@
 
     }
 
+    /**
+     * Initializes the bean again and brings an already built strip in line with the result. The
+     * selected tile stays selected if it is still offered, otherwise the Summary tile is selected.
+     */
     public void reset() {
-        // The title map is not cleared, so keys added on an earlier run remain. An already built
-        // tile collection is also kept.
+        boolean stripBuilt = null != m_infoTiles;
+        // The type is remembered and not the index, because the index shifts when a tile in front
+        // of the selected one appears or disappears.
+        String selectedType = getSelectedTileType();
         initialize();
+        // A panel whose tile is gone no longer counts as opened. If the tile comes back later, its
+        // panel starts closed again.
+        disclosedTiles.retainAll(tileTitleMap.keySet());
+        // A strip that was never requested is still built by the first getInfoTiles call.
+        if (stripBuilt) {
+            createInfoTileList(selectedType);
+        }
     }
 
     private void initializeDBCSInfo() {
@@ -157,20 +179,23 @@
      * Patch.
      */
     private void populateTileTitleMap() {
-        tileTitleMap.put("SUMMARY_TILE", "Summary");
+        // Start empty, so that tiles which no longer apply are dropped and the order below holds
+        // on every run.
+        tileTitleMap.clear();
+        tileTitleMap.put(SUMMARY_TILE, "Summary");
         if (!isRac()) {
-            tileTitleMap.put("CLONE_TILE", "Clone Management");
-            tileTitleMap.put("DATAM_TILE", "Data Management");
+            tileTitleMap.put(CLONE_TILE, "Clone Management");
+            tileTitleMap.put(DATAM_TILE, "Data Management");
         }
         if (isCdb())
-            tileTitleMap.put("PDB_TILE", "Pluggable Databases");
-        tileTitleMap.put("PERF_TILE", "Load And Capacity");
+            tileTitleMap.put(PDB_TILE, "Pluggable Databases");
+        tileTitleMap.put(PERF_TILE, "Load And Capacity");
         if (managedPaas) {
-            tileTitleMap.put("BACKUP_TILE", "High Availability");
-            tileTitleMap.put("PATCH_TILE", "Patch");
+            tileTitleMap.put(BACKUP_TILE, "High Availability");
+            tileTitleMap.put(PATCH_TILE, "Patch");
         } else {
-            tileTitleMap.put("SMPATCH_TILE", "Patch");
-            tileTitleMap.put("SMBACKUP_TILE", "High Availability");            
+            tileTitleMap.put(SMPATCH_TILE, "Patch");
+            tileTitleMap.put(SMBACKUP_TILE, "High Availability");
         }
 
     }
@@ -194,33 +219,33 @@
     public CollectionModel getInfoTiles() {
         // Built on the first call. The collection stays null while the title map is empty.
         if (null == m_infoTiles) {
-            createInfoTileList();
+            createInfoTileList(SUMMARY_TILE);
         }
         return m_infoTiles;
     }
 
-    private void createInfoTileList() {
+    /**
+     * Builds the tile collection from the title map and selects the tile of the given type. If the
+     * map has no such tile, the first one is selected.
+     */
+    private void createInfoTileList(String typeToSelect) {
         if (null == tileTitleMap || tileTitleMap.isEmpty()) {
             return;
         }
-        Set<String> tileSet = tileTitleMap.keySet();
-        if (null != tileSet) {
-
-            Iterator<String> tileIt = tileSet.iterator();
-            List<InfoTile> infoTileItemList = new ArrayList<InfoTile>();
-            while (tileIt.hasNext()) {
-                String key = tileIt.next();
-                String val = tileTitleMap.get(key);
-                infoTileItemList.add(new InfoTile(val, key));
+        List<InfoTile> infoTileItemList = new ArrayList<InfoTile>();
+        // Index 0 is always the Summary tile, since SUMMARY_TILE is put first whenever the map
+        // is filled.
+        int indexToSelect = 0;
+        for (Map.Entry<String, String> tile : tileTitleMap.entrySet()) {
+            if (tile.getKey().equals(typeToSelect)) {
+                indexToSelect = infoTileItemList.size();
             }
-            // set the first item
-            m_selectedTileIndex = 0;
-            // Index 0 is always the Summary tile, since SUMMARY_TILE is put first whenever the map
-            // is filled.
-            m_selectedTile = infoTileItemList.get(m_selectedTileIndex);
-            // Rows are keyed by each tile's type property, which is the title map key.
-            m_infoTiles = new RowKeyPropertyModel(infoTileItemList, "type");
-        }
+            infoTileItemList.add(new InfoTile(tile.getValue(), tile.getKey()));
+        }
+        m_selectedTileIndex = indexToSelect;
+        m_selectedTile = infoTileItemList.get(m_selectedTileIndex);
+        // Rows are keyed by each tile's type property, which is the title map key.
+        m_infoTiles = new RowKeyPropertyModel(infoTileItemList, "type");
     }
 
     public int getSelectedTileIndex() {
@@ -242,44 +267,9 @@
             int index = ((Number)clientEvent.getParameters().get("index")).intValue();
             m_selectedTileIndex = index;
             m_selectedTile = (InfoTile)getInfoTiles().getRowData(index);
-            String tileType = m_selectedTile.getType();
-            // Disclosed flags are only ever set to true here, so a panel stays marked as opened
-            // after another tile is chosen. SECURITY_TILE is handled here, but
-            // populateTileTitleMap never adds it.
-            switch (tileType) {
-            case "SUMMARY_TILE":
-                summaryTileDisclosed = true;
-                break;
-            case "CLONE_TILE":
-                cloneTileDisclosed = true;
-                break;
-            case "DATAM_TILE":
-                dataMgmtTileDisclosed = true;
-                break;
-            case "PDB_TILE":
-                pdbTileDisclosed = true;
-                break;
-            case "PERF_TILE":
-                perfTileDisclosed = true;
-                break;
-            case "BACKUP_TILE":
-                backupTileDisclosed = true;
-                break;
-            case "SMBACKUP_TILE":
-                    smbackupTileDisclosed = true;
-                    break;
-            case "PATCH_TILE":
-                patchTileDisclosed = true;
-                break;
-            case "SMPATCH_TILE":
-                    smpatchTileDisclosed = true;
-                    break;
-            case "SECURITY_TILE":
-                securityTileDisclosed = true;
-                break;
-            default:
-                break;
-            }
+            // Types are only ever added here, so a panel stays marked as opened after another tile
+            // is chosen. Only a reset that drops the tile closes its panel again.
+            disclosedTiles.add(m_selectedTile.getType());
         }
     }
 
@@ -320,7 +310,7 @@
 
     public String getSelectedTileType() {
         // Falls back to SUMMARY_TILE when no tile is selected or the selected tile has no type.
-        String type = "SUMMARY_TILE";
+        String type = SUMMARY_TILE;
         if (null != m_selectedTile) {
             if (null != m_selectedTile.getType())
                 type = m_selectedTile.getType();
@@ -328,6 +318,50 @@
         return type;
     }
 
+    /**
+     * This and the following properties tell the page whether the panel of a tile has been opened.
+     * They are read-only, because a panel is opened by selecting its tile.
+     */
+    public boolean isSummaryTileDisclosed() {
+        return disclosedTiles.contains(SUMMARY_TILE);
+    }
+
+    public boolean isCloneTileDisclosed() {
+        return disclosedTiles.contains(CLONE_TILE);
+    }
+
+    public boolean isDataMgmtTileDisclosed() {
+        return disclosedTiles.contains(DATAM_TILE);
+    }
+
+    public boolean isPdbTileDisclosed() {
+        return disclosedTiles.contains(PDB_TILE);
+    }
+
+    public boolean isPerfTileDisclosed() {
+        return disclosedTiles.contains(PERF_TILE);
+    }
+
+    public boolean isBackupTileDisclosed() {
+        return disclosedTiles.contains(BACKUP_TILE);
+    }
+
+    public boolean isSmbackupTileDisclosed() {
+        return disclosedTiles.contains(SMBACKUP_TILE);
+    }
+
+    public boolean isPatchTileDisclosed() {
+        return disclosedTiles.contains(PATCH_TILE);
+    }
+
+    public boolean isSmpatchTileDisclosed() {
+        return disclosedTiles.contains(SMPATCH_TILE);
+    }
+
+    public boolean isSecurityTileDisclosed() {
+        return disclosedTiles.contains(SECURITY_TILE);
+    }
+
     public void setDbSystemAssociated(boolean dbSystemAssociated) {
         this.dbSystemAssociated = dbSystemAssociated;
     }
